The soft key store tests only ever hold one enrolled certificate at a time, so nothing shows that a second enrolment leaves the first one intact, that deleting one certificate spares another, or that one envelope can be opened by more than one recipient. The PIN change is checked only through deletion, never through opening an envelope with the re-protected encryption key. A wrong PIN on deletion is never tried either. These cases should be covered, because apps keep several certificates in one store and rely on exactly these behaviours.

Most tests here follow the same path through `enrol` and `find`. It makes a P10 with the fixed PIN, has the stand-in CA issue for it, imports the P7B and reads the entry back from `getCertList`. After that the test works on the alias of that single entry. No test puts two entries in the store and then checks how they affect each other. That gap matters for a store that apps use for more than one certificate.

The header comment already notes that enrolment finds the entry by CN in the subject. The comment on `find` admits the match is by substring, so a CN that prefixes another listed CN would match both. Once tests start holding several entries, that weakness becomes a real risk. `changesThePinThenDeletes` ends with `assertNull(find(certs, "offline-pin"))`. A new test with a CN such as "offline-pin-env" could make that check fail whenever entries outlive a test. `CertOnlineTest` also calls `find` with a user name and with "00000000", and relies on its current behaviour.

So I leave `find` alone. Instead I choose the new CNs so that none is a prefix of another, and I add that rule to the header comment. Making `find` match the CN exactly would mean guessing the subject's separator format, and it could change what the online test gets. Keeping the substring match and disciplining the names is the safer route.

The first new case enrols a single certificate "pair-single" and then a double one, "pair-double". It sets the CA mode before each call, as the header requires, because the static CA keeps its mode. For each CN I want to know that the subject is listed exactly once, not just that some entry matches. `find` returns only the first match, so I add a small counting helper beside it. The helper uses the same substring rule over `getCertList`, and the test asserts a count of 1 for each CN.

The two aliases must differ. I check that with `assertFalse` on `equals`, which keeps to the assertions already imported. Next I look the first entry up again after the second import and check that its `getBase64EncCert()` is still null. That shows the double import did not attach an encryption certificate to the wrong entry.

Then I delete "pair-single" with the PIN. `find` for it must return null, while `find` for "pair-double" must still return an entry with the alias it had before. The double entry is deleted at the end.

The second case covers envelopes in a store with two encryption certificates. `importsTheDoubleCertificateWithItsEnvelopedKey` already shows that `encrypt` takes Base64 plaintext and an array of recipient aliases. That test passes a one-element array. I enrol "recipient-first" and "recipient-second" in double mode and encrypt one plaintext to both aliases with "sm4". Then I check that `decrypt` under each alias with the PIN returns the original bytes.

Take "pay 200 to carol" as UTF-8. Today no test ever passes a second alias, so a recipient list that kept only its first entry would go unnoticed. With the new case, the second `assertArrayEquals` must yield those same bytes through the second alias, or the test fails.

The third case concerns the PIN change. `changesThePinThenDeletes` shows the new PIN governs deletion. In double mode, though, the store also holds an enveloped encryption key. If `changeCertPassword` re-protected only the signing key, deletion would still pass while opening an envelope with the new PIN would fail.

So I enrol "envelope-newpin" in double mode and change its PIN to "Bb222222". Then I encrypt to its alias and require `decrypt` with "Bb222222" to return the plaintext. After that I delete with the new PIN and expect `find` to return null. This also makes the Javadoc on `PIN` false, since it says only `changesThePinThenDeletes` moves the PIN to Bb222222. I update that sentence to name both tests.

The fourth case tries a wrong PIN on deletion, which no test does today. Wrong PINs are tried only on a PIN change, where the code is C0100402. The old PIN refused on deletion after a change gives C0100202. A stale PIN is just a wrong PIN at that point, so deletion with "wrong-pin" should probably raise C0100202 too. I pin the test to that code.

Just as important, the refused deletion must leave the entry in place. I check that `find` for "delete-wrongpin" still returns an entry with the same alias. Only then is deletion with the real PIN accepted, and after it the entry disappears from the list. A deletion that removed the entry before checking the PIN would pass the error-code check alone, so the follow-up `find` is what catches it.

On naming: the full set of CNs becomes offline-single, offline-double, store-cert, offline-pin, mismatch, offline-wrongpin, p10-only, pair-single, pair-double, recipient-first, recipient-second, envelope-newpin and delete-wrongpin. I checked each against the others, and none is a prefix of another. The substring match in `find` and in the counting helper therefore cannot mix entries up, even if the store kept entries across tests. The header comment now states this rule so later tests keep to it.

None of this changes `enrol`, `find`, `PIN` or the CA, so callers in the online test get what they get today. The counting helper is package-private and static like the CA field, since only this class needs it. The new tests reuse `client` from `startSdk` to create the `Enevlope`, exactly as the existing double certificate test does. No import is needed: `CertEntry`, `Enevlope`, `PNXCryptoContext`, `Base64`, `StandardCharsets` and the JUnit assertions I use are all imported already.

@@ -2,9 +2,11 @@
  * Drives the soft key store through CertSupport end to end: each test opens STORAGEAREA in
  * startSdk, makes a P10 from a new SM2 key, has CertServerStandIn or StandInCA issue for it and
  * imports the resulting P7B. enrol and find are the shared path: enrol returns the listed entry by
- * matching its CN in the subject, so each test uses a distinct CN. The static CA keeps its single
- * or double certificate mode between tests, so every test that calls enrol with it sets that mode
- * first. Later steps (envelopes, PIN change, deletion) work on the alias of the listed entry.
+ * matching its CN in the subject, so each test uses a distinct CN, and no CN is a prefix of
+ * another. The static CA keeps its single or double certificate mode between tests, so every test
+ * that calls enrol with it sets that mode first. Later steps (envelopes, PIN change, deletion)
+ * work on the alias of the listed entry; some tests hold several entries in the store at once and
+ * check that each keeps its own alias.
  */
 package cn.com.talvevo.mctk.cert;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The same PIN protects the key when the P10 is made and unlocks it for import, envelope
-	 * opening and deletion; only changesThePinThenDeletes moves it to Bb222222.
+	 * opening and deletion; only changesThePinThenDeletes and opensTheEnvelopeWithTheNewPin move it
+	 * to Bb222222.
 	 */
 	public static final String PIN = "Aa111111";
 
@@ -101,6 +104,17 @@
 		return null;
 	}
 
+	/** Counts the listed entries whose subject contains CN=cn, matched by substring as in find. */
+	static int countListed(CertSupport certs, String cn) throws PNXCertException {
+		int n = 0;
+		for (CertEntry e : certs.getCertList()) {
+			if (e.getSubject().contains("CN=" + cn)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void enrolsOfflineAndListsTheCertificate() throws Exception {
 		CertEntry entry = enrol(certs, CA.setDoubleCert(false), "offline-single");
@@ -110,6 +124,28 @@
 		// With a single certificate no encryption certificate is stored, so its Base64 form stays
 		// null.
 		assertNull(entry.getBase64EncCert());
+	}
+
+	@Test
+	public void keepsTwoEnrolmentsApartInOneStore() throws Exception {
+		// A single and a double certificate are enrolled one after the other, so the CA mode is
+		// set before each enrol call.
+		CertEntry single = enrol(certs, CA.setDoubleCert(false), "pair-single");
+		CertEntry dbl = enrol(certs, CA.setDoubleCert(true), "pair-double");
+		assertNotNull(single);
+		assertNotNull(dbl);
+		// Each subject is listed exactly once and the two entries carry their own aliases.
+		assertEquals(1, countListed(certs, "pair-single"));
+		assertEquals(1, countListed(certs, "pair-double"));
+		assertFalse(single.getAilas().equals(dbl.getAilas()));
+		// The second import gave no encryption certificate to the first entry.
+		assertNull(find(certs, "pair-single").getBase64EncCert());
+		assertNotNull(dbl.getBase64EncCert());
+		// Deleting one entry leaves the other listed under its alias.
+		assertTrue(certs.deleteCert(single.getAilas(), PIN));
+		assertNull(find(certs, "pair-single"));
+		assertEquals(dbl.getAilas(), find(certs, "pair-double").getAilas());
+		assertTrue(certs.deleteCert(dbl.getAilas(), PIN));
 	}
 
 	@Test
@@ -129,6 +165,20 @@
 	}
 
 	@Test
+	public void opensOneEnvelopeForTwoRecipients() throws Exception {
+		CertEntry first = enrol(certs, CA.setDoubleCert(true), "recipient-first");
+		CertEntry second = enrol(certs, CA.setDoubleCert(true), "recipient-second");
+		Enevlope enevlope = PNXCryptoContext.getInstance(client).createEnevlope();
+		byte[] text = "pay 200 to carol".getBytes(StandardCharsets.UTF_8);
+		// One envelope goes to both encryption certificates; each recipient opens it with its own
+		// alias and the PIN.
+		byte[] env = enevlope.encrypt(Base64.getEncoder().encodeToString(text),
+				new String[]{first.getAilas(), second.getAilas()}, "sm4");
+		assertArrayEquals(text, enevlope.decrypt(env, first.getAilas(), PIN));
+		assertArrayEquals(text, enevlope.decrypt(env, second.getAilas(), PIN));
+	}
+
+	@Test
 	public void listsTheEncryptionCertificateInAStoreNamedCert() throws Exception {
 		String store = PNXConfigConstant.CACHEDIR;
 		// CACHEDIR is a static read by all tests, so it is swapped for a temporary folder named
@@ -157,6 +207,19 @@
 		// list.
 		assertTrue(certs.deleteCert(alias, "Bb222222"));
 		assertNull(find(certs, "offline-pin"));
+	}
+
+	@Test
+	public void opensTheEnvelopeWithTheNewPin() throws Exception {
+		CertEntry entry = enrol(certs, CA.setDoubleCert(true), "envelope-newpin");
+		assertTrue(certs.changeCertPassword(entry.getAilas(), PIN, "Bb222222"));
+		// The enveloped encryption key must follow the PIN change, not only the signing key.
+		Enevlope enevlope = PNXCryptoContext.getInstance(client).createEnevlope();
+		byte[] text = "pay 300 to dave".getBytes(StandardCharsets.UTF_8);
+		byte[] env = enevlope.encrypt(Base64.getEncoder().encodeToString(text), new String[]{entry.getAilas()}, "sm4");
+		assertArrayEquals(text, enevlope.decrypt(env, entry.getAilas(), "Bb222222"));
+		assertTrue(certs.deleteCert(entry.getAilas(), "Bb222222"));
+		assertNull(find(certs, "envelope-newpin"));
 	}
 
 	@Test
@@ -193,6 +256,24 @@
 		// Deleting with the first PIN afterwards shows the refused change left the PIN as it was,
 		// and removes the entry.
 		assertTrue(certs.deleteCert(alias, PIN));
+	}
+
+	@Test
+	public void refusesAWrongPinOnDeletionAndKeepsTheEntry() throws Exception {
+		String alias = enrol(certs, CA.setDoubleCert(false), "delete-wrongpin").getAilas();
+		try {
+			certs.deleteCert(alias, "wrong-pin");
+			fail("wrong PIN accepted");
+		} catch (PNXCertException e) {
+			// the same code as for the old PIN after a change
+			assertEquals("C0100202", e.getErrorCode());
+		}
+		// The refused deletion leaves the entry listed under the same alias.
+		CertEntry kept = find(certs, "delete-wrongpin");
+		assertNotNull(kept);
+		assertEquals(alias, kept.getAilas());
+		assertTrue(certs.deleteCert(alias, PIN));
+		assertNull(find(certs, "delete-wrongpin"));
 	}
 
 	@Test
